Following the confirmation mail in tests is fragile and hard to diagnose. If the users stand-in has not recorded the confirmation mail yet, or never sends it, `confirm` dies with a bare NullPointerException and no word about which mail was missing. If the stand-in rejects the token, the failure only says the code was not 200 and drops what the server answered.

Tests should be able to wait for a mail to arrive, the same way they already wait on the looper for other conditions. A failure should say which mail was expected, what was actually sent, and what the server answered.

Today the helper has two mail-related pieces. `mail(email, kind)` walks the mail that the users stand-in has recorded and returns the last one addressed to that email with that kind, or null when there is none. `confirm(email)` calls `mail(email, "confirmation").getToken()` straight away while building the POST body for `/users/3.1/confirm.json`. It then asserts that the response code is 200 with a plain `assertEquals(200, connection.getResponseCode())`.

The first weakness is timing. `confirm` reads the mail list at the moment it is called and never drives the main looper. A test like the one that calls `AppHost.confirm(email)` after registering a kid therefore depends on the app's registration request having already reached the stand-in, and on the stand-in having already stored the mail. The rest of this helper accepts that such things take looper turns: `await` and `runFor` exist for exactly that. Mail is the one case where nothing waits. The request that triggers the mail is probably sent through the app's networking and may still be in flight.

The second weakness is the failure itself. When `mail` returns null, the NullPointerException comes from `getToken()` inside `confirm`. The trace points at this helper, not at the test, and says nothing about which address or which kind was missing. It also says nothing about what the stand-in did send. The usual causes are a typo in the address, a different kind name, or a mail sent to another user, and all three need that list to tell apart. Similarly, when the stand-in answers 400 or 500, JUnit reports only "expected:<200> but was:<400>". The stand-in's body, which probably explains the rejection, is never read.

I want a package-private way to wait for a mail: run the looper until `mail(email, kind)` is non-null, with the same 20 s limit that `await` uses, then return it. I build it on `runFor` rather than `await` because `await` only ever throws "timed out". On timeout I want a message naming the kind and the address, plus a short listing of every mail recorded so far as "kind -> to" pairs, or "nothing" when the list is empty. `mail` itself stays as it is. It is a plain lookup that tests may call without wanting to block, and its result for a given list does not change.

Why not just put a retry loop inside `confirm`? Other tests will likely need to wait for other kinds of mail, and `mail` already takes a kind for that reason. A general waiting helper serves them, and `confirm` becomes one caller of it. I considered making `mail` itself wait, but that would change what a current caller gets. Today a null answer means "not sent yet", and some test might rely on that to assert absence.

For the response, `confirm` keeps the code from `getResponseCode()` and passes the body into the assertion message. A small private reader returns the input stream's content below 400 and the error stream's content otherwise. It returns "(no body)" when the error stream is null, because `HttpURLConnection` gives null there when the server sent nothing. The assertion stays exactly as strict: it still demands 200, and only its message grows. The body is read on success too. That is harmless, since the connection is used once and the stream is closed by try-with-resources.

Edge cases. If a matching mail already exists, `runFor` checks `done` before idling anything and returns true at once. In that case `confirm` behaves exactly as before, with no looper run and the same token, the last matching mail. If several confirmation mails exist, waiting returns the last one, matching `mail`'s documented choice. While waiting, the condition calls `mail`, which calls the synchronized `server()`. That is cheap once the server is started. `confirm` already throws Exception, so the existing call site compiles unchanged. The new helper also declares Exception because `runFor` does.

A worked example. Say a test registers a kid and calls `confirm(e)` before the stand-in has stored anything. Today `mail(e, "confirmation")` returns null and the test fails with a NullPointerException at `getToken`. With the new lines, the looper keeps idling in 10 ms steps until the mail shows up, then the POST goes out with its token. If the mail never comes within 20 s, the failure reads "no confirmation mail to e; sent: nothing", or, say, "sent: welcome -> e" when only another kind arrived. Second example: the stand-in answers 400 with a JSON error body. Today the failure is "expected:<200> but was:<400>". Afterwards it reads "confirming e: " followed by that body, then the same expected/actual part.

The class comment should mention that mail is waited for, and `mail`'s own comment should say it returns null when nothing matches and point to the waiting variant. The new code needs imports for `InputStream` and `ByteArrayOutputStream`.

A test of this helper should pin down two things. Confirming right after registration succeeds without any explicit wait in the test. Waiting for a kind that is never sent fails with an AssertionError whose message names the kind and address, not with a NullPointerException.

@@ -8,6 +8,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,8 +25,9 @@
 
 /**
  * The app's host in tests: the stand-in server, with the app pointed at it (call server() from
- * @BeforeClass, before Robolectric creates KidsBibleApp from the manifest), and the game's
- * activity, started the way Android starts it.
+ * @BeforeClass, before Robolectric creates KidsBibleApp from the manifest), the game's
+ * activity, started the way Android starts it, and the mail the stand-in sends, waited for
+ * while the main looper runs.
  */
 final class AppHost {
     private static StandInServer server;
@@ -70,7 +73,7 @@
         return true;
     }
 
-    /** The last mail of that kind that the users stand-in sent to email. */
+    /** The last mail of that kind that the users stand-in sent to email; null while there is none, see awaitMail. */
     static Mail mail(String email, String kind) {
         Mail found = null;
         for (Mail mail : UsersKt.getUsersData(server()).getMail()) {
@@ -79,14 +82,52 @@
         return found;
     }
 
-    /** The user follows the link of the confirmation mail. */
+    /**
+     * As mail, but runs the main looper until such a mail is there, for at most 20 s; the
+     * failure names the mail that was expected and the mail that was sent instead.
+     */
+    static Mail awaitMail(String email, String kind) throws Exception {
+        if (!runFor(20000, () -> mail(email, kind) != null)) {
+            throw new AssertionError("no " + kind + " mail to " + email + "; sent: " + sent());
+        }
+        return mail(email, kind);
+    }
+
+    /** What the users stand-in has sent so far, as kind -> to, for failure messages. */
+    private static String sent() {
+        StringBuilder sent = new StringBuilder();
+        for (Mail mail : UsersKt.getUsersData(server()).getMail()) {
+            if (sent.length() > 0) sent.append(", ");
+            sent.append(mail.getKind()).append(" -> ").append(mail.getTo());
+        }
+        return sent.length() > 0 ? sent.toString() : "nothing";
+    }
+
+    /**
+     * The user follows the link of the confirmation mail, once it has arrived; the failure
+     * carries what the stand-in answered.
+     */
     static void confirm(String email) throws Exception {
+        String token = awaitMail(email, "confirmation").getToken();
         HttpURLConnection connection = (HttpURLConnection) new URL(server().getUrl() + "/users/3.1/confirm.json").openConnection();
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(("token=" + URLEncoder.encode(mail(email, "confirmation").getToken(), "UTF-8")).getBytes("UTF-8"));
+            out.write(("token=" + URLEncoder.encode(token, "UTF-8")).getBytes("UTF-8"));
         }
-        assertEquals(200, connection.getResponseCode());
+        int code = connection.getResponseCode();
+        assertEquals("confirming " + email + ": " + body(connection), 200, code);
+    }
+
+    /** The body of the answer, from the error stream when the code is not a success. */
+    private static String body(HttpURLConnection connection) throws Exception {
+        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (in == null) return "(no body)";
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream stream = in) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = stream.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
+        }
+        return bytes.toString("UTF-8");
     }
 
 }
